A section whose target covers several pages, such as "12-15", gets no start page today. It is reported as an error even though the opening page is plain to read. A stray blank around a single number fails the same way. Sections should open on the first page of such a range, whether it is written with a hyphen, an en dash or an em dash, with or without blanks. The target text must stay as delivered, and plain numbers must work as before. Targets that still make no sense, backwards ranges included, should be reported with the section's name and target, so the faulty entry can be found.

The start page of a section comes from one call: when the target is not empty, `Integer.parseInt` is applied to the whole string. That works only if the target is exactly one number. Anything else throws, the surrounding catch wraps the exception in a `ContentException` and reports it, and the item is returned with `name` and `target` set but `startPage` never assigned.

For "abc" that is a fair outcome, but for "12-15" it is not. The text names its opening page clearly, yet `parseInt` rejects it at the hyphen and the section ends up without a page. " 12" fails too, because `parseInt` does not skip blanks. Since `startPage` is the numeric form of the target, reading the target is this parser's job, and code further along should not have to repeat it.

I will keep the empty check where it is and move the interpretation into a private helper that returns an int. It trims the target and looks for a range separator. If there is none, it parses the whole text as before. If there is one, it parses both sides and returns the first. A section spanning pages is likely to be typed with a proper dash in edited content, so I accept the en dash and em dash along with the hyphen. I considered simply taking the leading digits, which is shorter, but that would turn "12abc" or "12-" into page 12 and hide bad data that is reported today. Parsing both sides keeps the rule strict.

The hyphen is also a minus sign, and that needs care. `parseInt` accepts "-3" and "+12" today, and those results should not move just because ranges arrive. The separator search therefore starts at the second character, so a leading sign stays with the first number. "-3" has no separator under that rule and still gives -3. I see no reason to start judging negative pages here; that would be a separate decision.

Two inputs show the difference. With "12-15", the present line throws, an error is reported and `startPage` stays unassigned. Under the new code the separator is found at index 2, the halves parse to 12 and 15, and `startPage` becomes 12 with no report. With "15-12" the present line also throws. The new code parses 15 and 12, sees that the end lies before the start, and throws as well, so the entry is still reported. Guessing which end was meant would only hide a mistake in the content.

The report itself needs improving at the same time. A `NumberFormatException` from `parseInt` can quote the text it rejected, but it cannot say which section held it, and once the helper parses halves the quoted text might be only a fragment. So the helper catches that exception and throws a new `NumberFormatException` whose message carries the section name and the full target, with the first exception as its cause. I keep the same type so that anything inspecting the internal exception by class still matches. The existing catch then reports it as it does now, still once per failing item, and the item is still returned.

`ReaderSection` probably has no field for a last page, and I do not want to depend on one here. The last page is checked and then dropped, while `item.target` is left untouched, so a consumer that wants the whole range can still read it. The edition parser creates this parser with its no-argument constructor, and that keeps working. The comment beside the assignment says a non-numeric target throws, which will no longer be accurate for ranges, so it has to be reworded.

Tests should pin "12", " 12 ", "12-15", "12 - 15" and the two dash forms to 12, and "-3" to -3. They should also check that "abc", "12-", "15-12" and "12-15-18" each produce one report naming the section, with `name` and `target` still set on the returned item. An equal pair such as "12-12" should be accepted, because only an end below the start is refused.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of section entries into a list of ReaderSection objects, one per object
  * element, with each item built by parseReaderSectionItem. Failures are reported through
- * ReaderManager rather than thrown.
+ * ReaderManager rather than thrown. A section's target may be a single page or a range of pages,
+ * and the section starts on the first page named.
  */
 package com.sollario.reader_sdk.component.parser.content;
 
@@ -19,6 +20,8 @@
 
 public class ReaderSectionParser extends BasicParser<List<ReaderSection>> {
     private static final String TAG = "ReaderSectionParser";
+    // Characters that may part the two pages of a range target: hyphen, en dash and em dash.
+    private static final String RANGE_SEPARATORS = "-\u2013\u2014";
 
     @Override
     public List<ReaderSection> parse(Object data) {
@@ -53,10 +56,10 @@
         try {
             item.name = json.optString("sectionName");
             item.target = json.optString("target");
-            // startPage is the numeric target, so "12" gives 12. A non-numeric target throws and
-            // is reported, and the item is still returned with name and target set but startPage
-            // never assigned.
-            if (!TextUtils.isEmpty(item.target)) item.startPage = Integer.parseInt(item.target);
+            // startPage is the first page of the target, so "12" and "12-15" both give 12. Any
+            // other kind of target throws and is reported, and the item is still returned with
+            // name and target set but startPage never assigned.
+            if (!TextUtils.isEmpty(item.target)) item.startPage = parseStartPage(item);
 
         } catch (Throwable throwable) {
             ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -66,4 +69,33 @@
 
         return item;
     }
+
+    // Reads the opening page from the section's target. The target itself is left as it came, so
+    // the last page of a range can still be read from it.
+    private int parseStartPage(ReaderSection item) {
+        try {
+            String target = item.target.trim();
+            int separator = findRangeSeparator(target);
+            if (separator < 0) return Integer.parseInt(target);
+
+            int first = Integer.parseInt(target.substring(0, separator).trim());
+            int last = Integer.parseInt(target.substring(separator + 1).trim());
+            // A backwards range is a mistake in the content, so it is reported, not guessed at.
+            if (last < first) throw new NumberFormatException("Range ends before it starts");
+            return first;
+        } catch (NumberFormatException cause) {
+            NumberFormatException named = new NumberFormatException("Section \"" + item.name
+                    + "\" has no usable page in target \"" + item.target + "\"");
+            named.initCause(cause);
+            throw named;
+        }
+    }
+
+    // Starts at the second character so that a leading sign stays part of the first number.
+    private int findRangeSeparator(String target) {
+        for (int i = 1; i < target.length(); i++) {
+            if (RANGE_SEPARATORS.indexOf(target.charAt(i)) >= 0) return i;
+        }
+        return -1;
+    }
 }
